The emoji panel check on the test screen claims to prove that an emoji goes in at the cursor. But it only ever places the cursor after the last character. At that position, inserting at the cursor and simply appending to the text give the same result, so a panel that always appends would still pass. The check should also cover a cursor at the start of the text and a cursor between two characters, so that insertion at the cursor is really pinned down. The three emoji cases should not each repeat the screen setup.

The current emoji test builds a plain activity and calls `TestActivity.start` on it. It takes the intent that Robolectric recorded and builds the test screen from it. It then sets the input to "好", puts the selection at 1 and clicks the fifth child of the `chat_expression` panel. The assertion expects "好👍". The header comment says the panel "must insert at the cursor", and that is the behaviour the test is meant to protect.

The weakness is the choice of cursor position. With one character and the selection at 1, the cursor sits at the end of the text. Two very different implementations produce "好👍" here: one that inserts at the selection start, and one that calls append on the input. Today the test cannot tell them apart. If someone rewrote the panel's click handler to append, nothing would fail, even though typing an emoji in the middle of a sentence would then be broken. So the header's claim is not actually backed by the check.

I want two more cases that each give a different result under append than under insert-at-cursor. The first keeps the text "好" and sets the selection to 0. Insert-at-cursor gives "👍好", while append would still give "好👍". The second uses the two-character text "你好" with the selection at 1. Insert-at-cursor gives "你👍好", and append gives "你好👍". Between them, the start of the text and an inner position are covered, and the existing end-of-text case stays as it is. I am not adding a case for a non-empty selection range. Whether a range is replaced or kept is a design choice the header says nothing about, so asserting it would invent a requirement.

Three tests that each build a context, call start, pull the next started intent and build the screen would repeat four lines apiece. I will move that into a private static helper that returns the built `TestActivity`. The comment about start only recording an intent under Robolectric goes with it, since that is where the explanation belongs. I will also add a small helper that performs the click on child 4 of `chat_expression`. The index is a magic number, and naming it once keeps the three tests from each repeating the cast and the index. The existing test keeps its name, text, selection, assertion and its comment about the cursor sitting after the single character. Only the setup and the click go through the helpers, so its check is exactly as strong as before.

I am deliberately not folding the three cases into one parameterised test. The file uses the plain Robolectric runner with one method per behaviour, and separate methods name each cursor position in the test report. Reusing one activity for all three inputs would also make each case depend on the state the previous one left behind.

For the edge cases, the emoji is a surrogate pair, so its string length is 2. That does not matter here, because each test checks the whole text with `getText().toString()` rather than positions after the insertion. Setting the selection to 0 on a one-character text and to 1 on a two-character text are both within bounds, so `setSelection` will not throw. The new tests assume that the fifth panel child inserts the same thumbs-up emoji as it does in the existing case. That follows from the existing assertion, since the same index is clicked.

The header comment at the top of the class also needs adjusting. It should say that the panel must insert at the cursor wherever the cursor stands, at the end, the start or the middle, so the summary matches what the class now checks. Nothing else in the file changes. The vlayout test and the dialog test keep their setup and assertions, and the new helpers sit after them at the end of the class.

To sum up the examples: for "好" with the cursor at 0, the panel must give "👍好", where a panel that appends would give "好👍". For "你好" with the cursor at 1, it must give "你👍好", where appending would give "你好👍". For "好" with the cursor at 1, both behaviours give "好👍", which is why the existing case alone was not enough.

@@ -1,6 +1,7 @@
 /*
  * Three screen checks that need no backend. The test screen's emoji panel must insert at the
- * cursor, and the vlayout screen must show an empty list with its layout manager and adapter. The
+ * cursor, whether it stands at the end, the start or the middle of the text, and the vlayout
+ * screen must show an empty list with its layout manager and adapter. The
  * loading and one-button dialogs must show their texts and run the ok listener. Screens are
  * reached by building activities directly or from the intent a start call records.
  */
@@ -40,19 +41,37 @@
 
     @Test
     public void emojiPanelTypesIntoTheInput() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent under Robolectric; the screen is then built from that
-        // captured intent.
-        TestActivity.start(context);
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity activity = startTestActivity();
         EditText input = activity.findViewById(R.id.edittext);
         input.setText("好");
         // The cursor sits after the one existing character, so the emoji from the fifth panel
         // child is expected right after it.
         input.setSelection(1);
-        ((ViewGroup) activity.findViewById(R.id.chat_expression)).getChildAt(4).performClick();
+        clickThumbsUpEmoji(activity);
         assertEquals("好👍", input.getText().toString());
+    }
+
+    @Test
+    public void emojiPanelTypesBeforeTheTextWhenTheCursorLeads() {
+        TestActivity activity = startTestActivity();
+        EditText input = activity.findViewById(R.id.edittext);
+        input.setText("好");
+        // With the cursor before the only character, appending would give "好👍"; inserting at
+        // the cursor must put the emoji first.
+        input.setSelection(0);
+        clickThumbsUpEmoji(activity);
+        assertEquals("👍好", input.getText().toString());
+    }
+
+    @Test
+    public void emojiPanelTypesBetweenCharactersWhenTheCursorIsInside() {
+        TestActivity activity = startTestActivity();
+        EditText input = activity.findViewById(R.id.edittext);
+        input.setText("你好");
+        // The cursor splits the two characters, so the emoji must land between them.
+        input.setSelection(1);
+        clickThumbsUpEmoji(activity);
+        assertEquals("你👍好", input.getText().toString());
     }
 
     @Test
@@ -101,4 +120,18 @@
         // and clicked.
         assertFalse(loading.isShowing());
     }
+
+    // start only records an intent under Robolectric; the screen is then built from that captured
+    // intent.
+    private static TestActivity startTestActivity() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        TestActivity.start(context);
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    // The fifth child of the emoji panel types the thumbs-up emoji.
+    private static void clickThumbsUpEmoji(TestActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.chat_expression)).getChildAt(4).performClick();
+    }
 }
